Pins drawn by setMarkers are forgotten as soon as they are on the map. A later setMarkers2 therefore cannot move or remove them, and outdated pins stay beside the new ones. The same happens when addMarkers replaces a marker that is already drawn. After setMarkers2 the map should show exactly one pin per id in the given list and none left from earlier calls. Ids shown by setMarkers should count as already known, so setMarkers2 keeps the stored object and only moves it. What setMarkers itself draws, repeated ids included, must stay the same.

The two drawing methods disagree about what is on the map. setMarkers clears everything and hands the list to updateMarkersDispaly, which adds each marker, but the comment there says outright that the markers are drawn and not recorded in mCMarkerMap. setMarkers2 works only from mCMarkerMap: it drops the ids missing from the new list and removes and redraws the tracked ones. Anything setMarkers has drawn is outside its view.

Take one marker "a" at 39.9, 116.4 given to setMarkers on a fresh overlay, followed by setMarkers2 with "a" at 39.901, 116.401 and "b" at 39.899, 116.399. Under the present lines mCMarkerMap is empty when the second call starts, so both incoming markers are treated as new. The first pin for "a" is never removed, and the map ends up with three pins for two ids. Passing an empty list to setMarkers2 instead leaves the old pin standing, because there is nothing tracked to drop.

The tracking is also out of date in the other direction. If "x" was tracked before setMarkers, the clear takes its pin off the map, yet the entry survives, as the comment in setMarkers admits. The next setMarkers2 then diffs against a picture that no longer exists. Since the clear removes every overlay, the honest state after it is an empty map, refilled from the list that is about to be drawn. That is what I want setMarkers to establish.

addMarkers has a smaller form of the same fault. It puts each marker straight into mCMarkerMap, and when the id is already there the previous CusMarker drops out together with the only tracked reference to its drawn Marker. The replacement gets its own pin on the next setMarkers2, while the displaced pin stays. Once setMarkers records its pins, this sequence becomes easier to reach, so leaving it alone would only move the problem.

A plain put in updateMarkersDispaly is not quite enough, because setMarkers draws every element it receives, even when two share an id. With two markers both called "a", the map keeps the last one and the first pin would be orphaned exactly as before. I could collapse repeated ids before drawing, but that changes what setMarkers shows today, and nothing here calls for that. So both pins stay visible after setMarkers, and the displaced one has to be remembered somewhere.

I therefore keep a small list, mReplacedMarkers, of the Marker objects whose entry in mCMarkerMap has been overwritten. One helper, trackMarker, does the put and moves the drawn Marker of the previous entry, if it has one, onto that list. Both addMarkers and updateMarkersDispaly go through it. setMarkers2 removes whatever is on the list before it diffs, then empties it. setMarkers empties it as well, since the clear has already taken those pins off.

I considered having addMarkers remove the displaced pin right away. That would make a pin vanish during a call that is documented to draw nothing, and it would stay missing until the next setMarkers2. Deferring the removal keeps the screen unchanged until the call that redraws. Another option is to call clear inside setMarkers2, but that would also wipe the controller's own overlays, which setMarkers has to ask the controller to restore.

Order matters inside updateMarkersDispaly. The same CusMarker object may appear twice in one list, and then the previous entry and the current marker are one object. If it were recorded after receiving its second Marker, the first reference would already be overwritten. Calling trackMarker before the marker is added means getmMarker still returns the first pin at that moment, so it reaches the list. For an id appearing once there is no previous entry, since setMarkers has just emptied mCMarkerMap.

With the new lines the earlier example gives two pins: "a" is found in mCMarkerMap, its stored object takes the position 39.901, 116.401, and "b" is stored as new. This does have a consequence callers can notice: the object first given to setMarkers stays the tracked one for "a", and the incoming one with that id is set aside, which is already the rule for ids setMarkers2 knows. An existing caller records "a" with addMarkers on a new overlay and then passes "a" and "b" to setMarkers2; no entry is displaced there, so mReplacedMarkers stays empty and the outcome is the same as today.

Tests should pin down the pin count after setMarkers followed by setMarkers2 with an overlapping list, with a disjoint list and with an empty one. Two more cases are worth having: setMarkers with a repeated id, which should still draw both and leave one after setMarkers2, and addMarkers replacing a drawn id, which should change nothing on screen until the following setMarkers2. The comments that describe setMarkers as not recording anything have to change along with the behaviour, including the description at the top.

@@ -1,10 +1,12 @@
 /*
  * Draws CusMarker objects on the AMap of a MapView and tracks them by id. setMarkers clears the
  * whole map, asks the controller to restore its location display and info window, then adds each
- * marker with the expert location icon. setMarkers2 instead diffs by id against mCMarkerMap: ids
- * missing from the new list are dropped, kept ids take new positions, new ids are stored, and
- * every tracked marker is then removed and added again with the icon before the map is
- * invalidated. addMarkers only records markers and draws nothing.
+ * marker with the expert location icon and tracks it in place of whatever was tracked before.
+ * setMarkers2 instead diffs by id against mCMarkerMap: ids missing from the new list are dropped,
+ * kept ids take new positions, new ids are stored, and every tracked marker is then removed and
+ * added again with the icon before the map is invalidated. addMarkers only records markers and
+ * draws nothing; a drawn marker it displaces stays on the map until the next setMarkers or
+ * setMarkers2.
  */
 package cn.cydalin.client.expert.map.mode;
 
@@ -42,10 +44,17 @@
     private List<MarkerOptions> mMarkerOptions;
 
     /**
-     * Tracked markers keyed by id; setMarkers2 replaces the whole map, and a repeated id keeps the
-     * last marker given.
+     * Tracked markers keyed by id; setMarkers and setMarkers2 both replace the whole content. In
+     * addMarkers and setMarkers a repeated id keeps the last marker given.
      */
     private Map<String, CusMarker> mCMarkerMap = new HashMap<String, CusMarker>();
+
+    /**
+     * Markers still drawn on the map although their entry in mCMarkerMap was replaced by another
+     * one with the same id. The next setMarkers2 takes them off.
+     */
+    private List<Marker> mReplacedMarkers = new ArrayList<Marker>();
+
     private Context mContext;
 
     private IMapControl mIMapCotroler;
@@ -66,11 +75,12 @@
 
     /**
      * Records markers without drawing them; a marker whose id is already present replaces the one
-     * stored.
+     * stored. If the replaced one is drawn, it stays visible until the next setMarkers or
+     * setMarkers2.
      */
     public void addMarkers(List<CusMarker> cusmarkers) {
         for (CusMarker mk : cusmarkers) {
-            mCMarkerMap.put(mk.getId(), mk);
+            trackMarker(mk);
         }
     }
 
@@ -82,12 +92,21 @@
             mIMapCotroler.resetMyLocation();
             mIMapCotroler.showCurMarkerWindow();
         }
-        // mCMarkerMap is left as it was, so a later setMarkers2 diffs against what it held before.
+        // Nothing tracked so far is on the map any more, so tracking starts over with this list
+        // and a later setMarkers2 diffs against it.
+        mCMarkerMap.clear();
+        mReplacedMarkers.clear();
         updateMarkersDispaly(cusmarkers);
     }
 
 
     public void setMarkers2(List<CusMarker> cusmarkers) {
+
+        // These can no longer be reached through mCMarkerMap, so the diff below would miss them.
+        for (Marker replaced : mReplacedMarkers) {
+            replaced.remove();
+        }
+        mReplacedMarkers.clear();
 
         // Example: tracked {A, B} and a new list {B, C} leave {B}, with both old markers taken off
         // the map; the loop then updates B and adds C.
@@ -134,11 +153,25 @@
     }
 
 
+    /**
+     * Stores the marker under its id. A drawn marker of the entry it replaces is remembered in
+     * mReplacedMarkers, so that it can still be taken off the map.
+     */
+    private void trackMarker(CusMarker mk) {
+        CusMarker previous = mCMarkerMap.put(mk.getId(), mk);
+        if (previous != null && previous.getmMarker() != null) {
+            mReplacedMarkers.add(previous.getmMarker());
+        }
+    }
+
+
     private void updateMarkersDispaly(List<CusMarker> cusmarkers) {
         Log.i(TAG, "updateMarkersDispaly:" + cusmarkers.size());
         for (CusMarker mk : cusmarkers) {
             MarkerOptions markerOption = mk.getMarkerOption();
-            // Markers are drawn but not recorded in mCMarkerMap.
+            // Tracked before mk takes its new Marker: if the list holds the same object twice, the
+            // first Marker would otherwise be lost.
+            trackMarker(mk);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ta_expert_location));
             Marker addMarker = mAmap.addMarker(markerOption);
             mk.setmMarker(addMarker);
